When a request lacks a required field, the writer only finds out after it has sent the opening tag and every other field to the consumer. The caller gets an exception and also a half-written document with no end tag. A request rejected for a missing field should leave the consumer untouched, and a bean rejected while its fields are being written should emit none of them.

Required fields inside nested typedef objects are never reported at all. Callers need a way to ask which required fields a request lacks, at any depth, without writing it. What writing accepts or rejects must not change.

The weakness is one of order. writeRequest sends the start element first and then hands over to writeFields, which writes each field and uses the boolean from writeField to learn whether a value was there. Only once the loop has finished does it look at the collected names and decide whether to throw. By then the consumer holds an opening tag and every field that had a value, and the exception skips the call that would have closed the element.

Take a request bean named volume-create with a required name left null and a size of 10g, under rules that treat a missing field as an error. Today the consumer receives the start of volume-create, the start of size, the text 10g and the end of size, and then an ApiExecutionException arrives that names the field name. With the check moved ahead, the same exception arrives with the same code and text, and the consumer has received no event at all.

Nothing about the check needs the output. A field counts as missing when writeField returns false, and its comment says that happens just for a null value. The same answer comes from asking fieldData.getFieldValue for the value and comparing it with null. So the check can stand alone as a pass over the metadata, ahead of any event.

One alternative is to keep the order and close the element when the check fails. That yields well-formed XML, but also a complete-looking request that the rules have just refused, which is worse than a visibly broken one. Another is to buffer events and replay them on success. That costs memory for every valid request, and it gets in the way of the sensitive-value path, where writePrimitive looks at the concrete type of the consumer. Checking first is simpler than both.

I split writeFields into its two halves: checkRequiredFields, which throws or logs, and writeFieldValues, which only writes. writeFields keeps its signature and calls one after the other, so the ZAPI response path, which calls it with the response rules, gets the new order without being touched. writeRequest calls the halves itself, because the check has to come before its own start element. If it checked and then still called writeFields, the check would run twice, and under lenient rules the same trace message would appear twice.

The consequence of that split is that writeRequest no longer passes through the protected writeFields. The ZAPI writer calls writeFields rather than replacing it, and probably no other subclass overrides it either, but that should be confirmed before merging. An override that counted on being reached from writeRequest would stop being used for requests.

For responses the gain is smaller, and I want to be plain about it. A response writer opens its own envelope before it reaches writeFields, so a rejected response can still leave that envelope open. What goes away is the partial set of fields inside it. Closing the gap fully would mean changing the response writers, which is a separate matter.

The second gap is nested objects. writeObject states that it never checks required fields, so a typedef inside a request can lack a mandatory value and be sent without so much as a trace line. The obvious step is to apply the same rules there, but I do not take it. Requests that go out today would begin to throw, and the outbound ONTAP exception class itself writes a request through this path, where a fresh failure would be most unwelcome.

So the nested information becomes something a caller asks for. findMissingRequiredFields takes a request and an optional scope and returns a list of paths, writing nothing and throwing nothing on account of missing fields. An empty list means nothing is missing. It uses the same scope selection as writeRequest, which moves into requestRulesForScope, so both judge a field by the same scope. A null scope still means the configured rules as they are, and a given scope still goes through copyWithScope.

Paths are built from ZAPI field names, with a slash between levels and a zero-based index for items of a collection. Suppose a request has a required name set to null and a collection field disks holding two typedef objects, the second lacking a required uid. Writing it rejects the request over name only, both now and later. The new query returns name and disks[1]/uid, in metadata order if name comes first. If name is filled in, writing succeeds as it does today, while the query still returns disks[1]/uid.

The walk has to enter the same objects that writing enters, or its answer would be misleading. writeField makes that decision in two spots: the annotation on the declared item class for collections, and the annotation on the runtime class for single values. I give those two tests names, holdsTypedefItems and isTypedef, and use them from both writeField and the walk. writeObject also drops its own loop in favour of writeFieldValues, so there is a single place in ApiWriter that writes a bean's fields.

Several edge cases keep their present meaning. An empty collection is not null, so it still counts as present. The names in the exception still come from a HashSet, so the text does not shift. A null item in a typedef collection fails on getClass in the walk just as it does in writeObject, and I leave that alone. An object graph that refers back to itself recurses without end in the walk, as writing it already does.

A few differences are observable. The trace message under lenient rules now precedes the output instead of following it. If a request both lacks a required field and would fail in the consumer, the missing field now wins. Values of required fields are read once for the check and again for writing, which should be harmless as long as getFieldValue is a plain read; I would confirm that it is.

Tests should record events in a list-backed consumer. A rejected request must leave that list empty, and a writeFields call that is rejected must add nothing to it. Under lenient rules the events for a request with a missing field must be the same sequence as before. For the query, I would pin the top-level name, a single nested typedef, an indexed item such as disks[1]/uid, an empty collection giving no entry, and a scope that changes which fields are required. One more case should show that a request lacking only a nested field is still written in full.

@@ -12,9 +12,11 @@
 import com.soltevo.common.zapi.annotation.APIResponse;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
 
 /**
  * Base class for writing ZAPI requests, responses and errors as StAX XML events.
+ * <p>
+ * Required fields are checked before any field of the bean is written, so a bean that is rejected for a missing
+ * field leaves none of its fields in the output. A rejected request writes nothing at all.
  */
 @SuppressWarnings("unchecked")
 public abstract class ApiWriter {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Write out API request to the given eventWriter using the unscoped request enforcement rules
+     * Write out API request to the given eventWriter using the unscoped request enforcement rules.
+     * If the rules reject the request for a missing required field, nothing is sent to the eventWriter.
      * @param xmlEventConsumer Any XML event writer that supports streaming XML output.  Note that you can also use
      *                         this method to write to other destinations like an XMLEventHandler.
      * @param xmlEventFactory Event factory that must be used to create events to send to the writer
@@ -79,7 +85,10 @@
     }
 
     /**
-     * Write out API request to the given eventWriter with explicit request enforcement scope
+     * Write out API request to the given eventWriter with explicit request enforcement scope.
+     * If the rules reject the request for a missing required field, nothing is sent to the eventWriter.
+     * Only the fields of the request itself are enforced. Use {@link #findMissingRequiredFields} to learn about
+     * missing fields of nested typedef objects as well.
      * @param xmlEventConsumer Any XML event writer that supports streaming XML output.  Note that you can also use
      *                         this method to write to other destinations like an XMLEventHandler.
      * @param xmlEventFactory Event factory that must be used to create events to send to the writer
@@ -93,11 +102,34 @@
         final Class<? extends APIRequest> clazz = request.getClass();
         final BeanData beanData = marshallerMetaData.getBeanDataForClass(clazz);
         final String apiName = getElementName(beanData);
+        // The check comes before the start element, so a rejected request leaves the consumer
+        // untouched.
+        checkRequiredFields(request, beanData, requestRulesForScope(scope));
         writeStartElement(xmlEventConsumer, xmlEventFactory, apiName);
+        writeFieldValues(xmlEventConsumer, xmlEventFactory, request, beanData);
+        writeEndElement(xmlEventConsumer, xmlEventFactory, apiName);
+    }
+
+    /**
+     * Finds the required fields of an API request that have no value, without writing anything. Unlike writeRequest,
+     * this also looks into nested typedef objects, and it never rejects the request.
+     * <p>
+     * Each missing field is given as a path of ZAPI field names separated by slashes. Items of a collection carry
+     * their zero-based index, for example "disks[1]/uid".
+     * @param request The API request object
+     * @param scope The request enforcement scope, or null to use the unscoped request enforcement rules
+     * @return the paths of all missing required fields in metadata order, empty if there are none
+     */
+    public List<String> findMissingRequiredFields(final APIRequest<?> request, final ApiFamily scope) {
+        final List<String> missingFieldPaths = new ArrayList<String>();
+        collectMissingFieldPaths(request, requestRulesForScope(scope), "", missingFieldPaths);
+        return missingFieldPaths;
+    }
+
+    private EnforcementRules requestRulesForScope(final ApiFamily scope) {
         // A non-null scope narrows which fields count as required, because isRequired is asked
         // with that scope. The configured rules themselves are copied and never modified.
-        writeFields(xmlEventConsumer, xmlEventFactory, request, beanData, scope == null ? requestEnforcementRules : requestEnforcementRules.copyWithScope(scope));
-        writeEndElement(xmlEventConsumer, xmlEventFactory, apiName);
+        return scope == null ? requestEnforcementRules : requestEnforcementRules.copyWithScope(scope);
     }
 
     /**
@@ -122,21 +154,29 @@
                                     ApiExecutionException error) throws XMLStreamException;
 
     /**
-     * Writes each field of the bean in metadata order. Required fields that produced no output are
-     * collected, and the rules decide whether they throw or only get logged.
+     * Checks the required fields of the bean and then writes each field in metadata order. If the
+     * rules turn a missing field into an error, no field is written.
      */
     protected void writeFields(final XMLEventConsumer xmlEventConsumer, final XMLEventFactory xmlEventFactory,
                                final Object object, final BeanData beanData, final EnforcementRules enforcementRules)
             throws XMLStreamException {
+        checkRequiredFields(object, beanData, enforcementRules);
+        writeFieldValues(xmlEventConsumer, xmlEventFactory, object, beanData);
+    }
+
+    /**
+     * Collects the required fields of the bean that have no value, and lets the rules decide
+     * whether they throw or only get logged. Nested typedef objects are not looked at.
+     */
+    private void checkRequiredFields(final Object object, final BeanData beanData, final EnforcementRules enforcementRules) {
         // The set is created lazily, so a bean with every required field present allocates
         // nothing.
         Set<String> requiredFieldNamesWithoutValues = null;
         for(final FieldData fieldData : beanData.getFields()) {
-            final boolean valueWritten = writeField(xmlEventConsumer, xmlEventFactory, object, fieldData);
-            // A field counts as missing only when writeField returns false, which happens just for
-            // a null value. An empty collection still writes its wrapper element and counts as
+            // Only a null value counts as missing, which is also the only case in which writeField
+            // writes nothing. An empty collection still gets its wrapper element and counts as
             // present.
-            if (!valueWritten && fieldData.isRequired(enforcementRules.getScope())) {
+            if (fieldData.isRequired(enforcementRules.getScope()) && fieldData.getFieldValue(object) == null) {
                 if(requiredFieldNamesWithoutValues == null) {
                     requiredFieldNamesWithoutValues = new HashSet<String>();
                 }
@@ -144,8 +184,7 @@
             }
         }
 
-        // The check runs after all fields are written, so on error the consumer has already
-        // received a partial element with no end tag.
+        // All missing fields are reported together, not just the first one.
         if(requiredFieldNamesWithoutValues != null) {
             if(enforcementRules.isErrorOnMissingRequiredField()) {
                 throw new ApiExecutionException(ApiMarshallerMetaData.EAPIMISSINGARGUMENT,
@@ -157,17 +196,25 @@
     }
 
     /**
+     * Writes each field of the bean in metadata order, without checking required fields.
+     */
+    private void writeFieldValues(final XMLEventConsumer xmlEventConsumer, final XMLEventFactory xmlEventFactory,
+                                  final Object object, final BeanData beanData) throws XMLStreamException {
+        for(final FieldData fieldData : beanData.getFields()) {
+            writeField(xmlEventConsumer, xmlEventFactory, object, fieldData);
+        }
+    }
+
+    /**
      * Unlike writeFields, this never checks required fields, so nested typedef objects are written
-     * without any enforcement.
+     * without any enforcement. For requests, findMissingRequiredFields reports what they lack.
      */
     protected void writeObject(final XMLEventConsumer xmlEventConsumer, final XMLEventFactory xmlEventFactory,
                                final Object object) throws XMLStreamException {
         final BeanData beanData = marshallerMetaData.getBeanDataForClass(object.getClass());
         final String elementName = getElementName(beanData);
         writeStartElement(xmlEventConsumer, xmlEventFactory, elementName);
-        for(final FieldData field : beanData.getFields()) {
-            writeField(xmlEventConsumer, xmlEventFactory, object, field);
-        }
+        writeFieldValues(xmlEventConsumer, xmlEventFactory, object, beanData);
         writeEndElement(xmlEventConsumer, xmlEventFactory, elementName);
     }
 
@@ -256,10 +303,9 @@
         } else if(fieldValue instanceof Collection) {
             final String fieldName = getElementName(fieldData);
             writeStartElement(xmlEventConsumer, xmlEventFactory, fieldName);
-            final Class<?> clazz = fieldData.getObjectClass();
 
             // use field as a sequence container
-            if (clazz.isAnnotationPresent(Typedef.class))  {
+            if (holdsTypedefItems(fieldData)) {
                 for(final Object child : (Collection<?>) fieldValue) {
                     writeObject(xmlEventConsumer, xmlEventFactory, child);
                 }
@@ -274,7 +320,7 @@
             writeEndElement(xmlEventConsumer, xmlEventFactory, fieldName);
 
 
-        } else if (fieldValue.getClass().isAnnotationPresent(Typedef.class)) {
+        } else if (isTypedef(fieldValue)) {
             // When the ZAPI field name equals its type, the bean's own element stands in for the
             // field, so no extra wrapper is written.
             if (fieldData.getZapiFieldName().equals(fieldData.getZapiType())){
@@ -292,6 +338,54 @@
             writePrimitive(xmlEventConsumer, xmlEventFactory, getElementName(fieldData), fieldData, fieldValue);
         }
         return true;
+    }
+
+    /**
+     * Adds the path of each required field without a value, in metadata order. The walk enters the same typedef
+     * objects as writeField does, so it covers every bean that would be written.
+     * @param object the bean to look at
+     * @param enforcementRules rules whose scope decides which fields are required
+     * @param parentPath prefix for the field names of this bean, empty for the outermost bean
+     * @param missingFieldPaths receives the paths
+     */
+    private void collectMissingFieldPaths(final Object object, final EnforcementRules enforcementRules,
+                                          final String parentPath, final List<String> missingFieldPaths) {
+        final BeanData beanData = marshallerMetaData.getBeanDataForClass(object.getClass());
+        for(final FieldData fieldData : beanData.getFields()) {
+            final String fieldPath = parentPath + fieldData.getZapiFieldName();
+            final Object fieldValue = fieldData.getFieldValue(object);
+            if (fieldValue == null) {
+                if (fieldData.isRequired(enforcementRules.getScope())) {
+                    missingFieldPaths.add(fieldPath);
+                }
+            } else if (fieldValue instanceof Collection) {
+                // Collections of primitives have no fields of their own to look at.
+                if (holdsTypedefItems(fieldData)) {
+                    int index = 0;
+                    for(final Object child : (Collection<?>) fieldValue) {
+                        collectMissingFieldPaths(child, enforcementRules, fieldPath + "[" + index + "]/", missingFieldPaths);
+                        index++;
+                    }
+                }
+            } else if (isTypedef(fieldValue)) {
+                collectMissingFieldPaths(fieldValue, enforcementRules, fieldPath + "/", missingFieldPaths);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items of a collection field are typedef objects, going by the declared item class.
+     */
+    private static boolean holdsTypedefItems(final FieldData fieldData) {
+        final Class<?> clazz = fieldData.getObjectClass();
+        return clazz.isAnnotationPresent(Typedef.class);
+    }
+
+    /**
+     * Tells whether a single field value is a typedef object, going by its runtime class.
+     */
+    private static boolean isTypedef(final Object fieldValue) {
+        return fieldValue.getClass().isAnnotationPresent(Typedef.class);
     }
 
     /**
